When the background update replaces a table, each loader empties it with borrarTodo first and then parses and inserts items one at a time. If an item is malformed, for example a missing field or an event date that does not parse, the run stops part way. The table is then left empty or holding only the rows before the bad item, even though the download is reported as failed and the version is not saved. A failed update should leave every table it could not fully parse exactly as it was. A table should be replaced only once its whole downloaded array has been read.

Today every table loader in WebServiceTask follows the same sequence. It fetches the endpoint and builds a JSONObject from the body, then looks up the named array. If the array is present it calls mod.borrarTodo() and only then walks the array, building one entity per item and calling mod.alta for each. Parsing and writing are interleaved, so the deletion always happens before the loader knows whether the items are usable. The existing comments already admit it. The one in cargarImagenes says that if item 3 of 10 lacks "url", only the first two rows remain, and the catch in doInBackground warns that a table already emptied by borrarTodo may be left partly filled.

Why this matters: the update path is meant to be all-or-nothing at the version level. onPostExecute stores "actualizacion" only when the run returns "ok", so a failed run is retried on the next start. The data itself does not get that protection. Between a failed run and the next successful one, the user is looking at an empty or truncated table of results, events or riders. If the server keeps serving the same bad item, that state persists. The version check guards against nothing here, because the damage is done before the failure is known.

Each loader already declares an ArrayList named listado and adds every entity to it, but nothing ever reads that list. That makes the fix natural. I split each loader into two phases. The first phase walks the JSON array, builds every entity and only adds it to listado. Once that loop completes without throwing, borrarTodo runs, and a second loop inserts the collected entities with alta. A malformed item now throws, or is caught, while the old rows are still in the table.

One alternative would be to wrap the delete-and-insert in a database transaction and roll back on failure. That would also cover failures inside alta itself. However, the file only ever uses abrirBD, cerrarBD and the getModelo accessors on ModeloBD, and borrarTodo and alta on the table models, and whether ModeloBD exposes transactions still has to be checked. I do not want to rely on an API this class does not already use. Parsing first removes the realistic failure source, which is malformed server data, without touching the database layer. A failure thrown by alta during the insert phase can still leave a partial table. That is a narrower, database-level risk, and I leave it as it is.

The loaders differ in their error handling, and I keep each one's shape. cargarImagenes, cargarPaises, cargarEquipos, cargarFabricantes and cargarCircuitos have no local catch, so a JSONException from a bad item propagates to doInBackground and ends the run with "error". After the change the same exception propagates from the parse loop, before borrarTodo. The result string is unchanged and the table is untouched.

cargarEventos and cargarPilotosgp are the delicate ones. In both, borrarTodo sits outside the catch-all, so an exception from the deletion propagates, while item failures set estado to false. I keep the parse loop inside the existing catch-all with its existing message. After it, only when estado is still true, borrarTodo runs outside any catch, and the insert loop runs inside a second catch-all that prints the same message and sets false. Deletion errors still propagate exactly as before, and an insert failure still yields false instead of aborting the run. The one difference is that a parse failure no longer empties the table. In cargarEventos this also covers the ParseException from dateFormat.parse, which was already caught by the catch-all.

cargarResultadosgp and cargarClasificaciongp already have borrarTodo and the inserts inside one catch-all. There I reorder within that same try: parse loop, then borrarTodo, then the insert loop. The catch and its message stay, so any failure still returns false and later codes still run.

cargarPilotos2 and cargarPilotos3 catch only IllegalStateException and IOException, so a JSONException from an item propagates. They also skip everything when the body is the literal "null". I restructure only the inside of the non-null branch the same way. cargarPilotos2 sets estado=true inside its loop, which is a no-op because nothing earlier sets it false. I keep it in the insert loop so the method's result is produced exactly as before.

Here is an example. Take the images endpoint returning ten items where the third lacks "url", with 12 images stored from earlier. Under the present lines, borrarTodo wipes all 12 rows, items 1 and 2 are inserted, getString("url") throws on item 3, and doInBackground returns "error". The table holds 2 rows. Under the new lines, the parse loop throws on item 3 before borrarTodo has run, doInBackground returns "error", and all 12 previous rows are still there.

A second example uses the events endpoint with eighteen items, where item 5 has "fini" written as 2014/04/13. Under the present lines the table is emptied, items 1 to 4 are inserted, parse throws, and the catch-all prints "Error en cargarEventos" and returns false. The run continues to code 13 and ends in "error", and the events table holds 4 rows. Under the new lines the same exception is caught in the parse phase, estado is false, and the deletion guarded by if(estado) never runs. The same message is printed and the same false is returned, with the previous events intact.

Some things stay the same, and I checked them. With an empty array the parse loop does nothing, borrarTodo runs, and nothing is inserted, so the table ends empty just as today. A missing top-level key still throws at getJSONArray before anything else, as the existing comments state. The order of codes, the "ok"/"error" result, the preference write and the service stopping are not touched. Memory use grows only by holding one table's entities at once, and listado was already doing that.

Several comments become false and must be corrected. The header paragraph says each loader empties its table and inserts the parsed items. The loader-pattern comment in cargarImagenes describes the order, and its example about item 3 of 10 is now the opposite of what happens. The cargarEventos Javadoc says rows inserted before the failing item stay. The comment above its deletion says a bad item leaves the table emptied or partly filled. The doInBackground catch comment warns about partly filled tables. The comments in cargarPilotosgp and cargarClasificaciongp also need to reflect the new order.

For tests, the existing Robolectric test only creates and starts the service. A useful case would stub the images or events endpoint with one malformed item after a few good ones, seed the table with known rows, run the download, and assert that the table still holds exactly the seeded rows and that "actualizacion" was not written. A companion case with a fully valid array should assert that the table holds exactly the new rows, so the two-phase replacement still replaces.

None of this changes a name, a URL, a JSON key or the stored preference, so the receiver that starts the service and the existing test keep working unchanged.

@@ -5,9 +5,9 @@
  * and compares it with the "actualizacion" preference, keeping a greater value in the version
  * field. Its result reaches handleResponseActualizar on the main thread, which either stops the
  * service or starts WebServiceTask with a list of numeric table codes. WebServiceTask opens the
- * database, runs one loader per code in order, and each loader empties its table and inserts the
- * parsed items. It then closes the database, stores version only when every loader succeeded, and
- * stops the service.
+ * database, runs one loader per code in order, and each loader parses every item before it empties
+ * its table and inserts them, so a malformed item leaves that table as it was. It then closes the
+ * database, stores version only when every loader succeeded, and stops the service.
  */
 package com.prileria.otras;
 
@@ -252,8 +252,9 @@
 		          return estado ? "ok" : "error";
 		        } catch (JSONException e) {
 		        	// A JSONException from any loader, such as a body that is not a JSON object or
-		        	// an item missing a key, abandons the remaining codes. A table already emptied
-		        	// by borrarTodo may then be left partly filled.
+		        	// an item missing a key, abandons the remaining codes. Loaders read every item
+		        	// before calling borrarTodo, so the table of the loader that threw keeps its
+		        	// previous rows.
 		        	System.out.println("Error en metodo doinbackground de splasactivity: "+e.getMessage());
 		          return "error";
 		        }
@@ -356,7 +357,8 @@
 				private boolean cargarImagenes() throws JSONException{
 					// Loader pattern shared by the table loaders: fetch the endpoint, return false
 					// if there was no response, parse the body as an object holding one array,
-					// empty the table with borrarTodo, and insert one entity per item with alta.
+					// read every item into listado, and only then empty the table with borrarTodo
+					// and insert the collected entities with alta.
 					// JSON errors are declared and propagate to doInBackground.
 					boolean estado=true;
 			    	String ServicioUrl="http://datos.example/motogp/ws/imagenes";
@@ -393,17 +395,20 @@
 							JSONObject jso= new JSONObject(result);
 							JSONArray jsoLista = jso.getJSONArray("imagenes");
 							
-							// Deleting only after the array is found keeps the old rows when the
-							// top-level key is missing. A missing field inside an item throws
-							// after this point, though: if item 3 of 10 lacks "url", only the
-							// first two rows remain.
-							mod.borrarTodo();
+							// Every item is read into listado before the table is touched, so a
+							// missing field throws while the old rows are still there: if item 3
+							// of 10 lacks "url", all previous images remain.
 							for(int cont = 0; cont < jsoLista.length(); cont++){
 									Imagenes img = new Imagenes();
 									img.setCodImg(jsoLista.getJSONObject(cont).getInt("codImg"));
 									img.setNombre(jsoLista.getJSONObject(cont).getString("nombre"));
 									img.setUrl(jsoLista.getJSONObject(cont).getString("url"));
 									listado.add(img);
+							}
+							
+							// The whole array parsed, so the table can be replaced.
+							mod.borrarTodo();
+							for(Imagenes img : listado){
 									mod.alta(img);
 							}
 					}
@@ -446,13 +451,17 @@
 			    		// countries.
 			    		JSONArray jsoLista = jso.getJSONArray("paises");
 						
-						mod.borrarTodo();
+						// A missing field in any item also throws before deletion.
 			    		for(int cont = 0; cont < jsoLista.length(); cont++){
 									Paises obj = new Paises();
 									obj.setCodPais(jsoLista.getJSONObject(cont).getInt("codPais"));
 									obj.setCodImg(jsoLista.getJSONObject(cont).getInt("codImg"));
 									obj.setNombre(jsoLista.getJSONObject(cont).getString("nombre"));
 									listado.add(obj);
+			    		}
+			    		
+						mod.borrarTodo();
+			    		for(Paises obj : listado){
 									 mod.alta(obj);
 			    		}
 			    	}
@@ -493,7 +502,7 @@
 			    		JSONObject jso= new JSONObject(result);
 			    		JSONArray jsoLista = jso.getJSONArray("equipos");
 			    		
-						mod.borrarTodo();
+						// Parsed in full first; a bad item throws while the old teams remain.
 			    		for(int cont = 0; cont < jsoLista.length(); cont++){
 									Equipos obj = new Equipos();
 									obj.setCodEqu(jsoLista.getJSONObject(cont).getInt("codEqu"));
@@ -505,6 +514,10 @@
 									obj.setPosicion(jsoLista.getJSONObject(cont).getInt("posicion"));
 									obj.setPuntos(jsoLista.getJSONObject(cont).getInt("puntos"));
 									listado.add(obj);
+			    		}
+			    		
+						mod.borrarTodo();
+			    		for(Equipos obj : listado){
 									mod.alta(obj);
 			    		}
 			    	}
@@ -544,7 +557,8 @@
 			    		JSONObject jso= new JSONObject(result);
 			    		JSONArray jsoLista = jso.getJSONArray("fabricantes");
 			    		
-						mod.borrarTodo();
+						// Parsed in full first; a bad item throws while the old manufacturers
+						// remain.
 			    		for(int cont = 0; cont < jsoLista.length(); cont++){
 									Fabricantes obj = new Fabricantes();
 									obj.setCodFab(jsoLista.getJSONObject(cont).getInt("codFab"));
@@ -555,6 +569,10 @@
 									obj.setPosicion(jsoLista.getJSONObject(cont).getInt("posicion"));
 									obj.setPuntos(jsoLista.getJSONObject(cont).getInt("puntos"));
 									listado.add(obj);
+			    		}
+			    		
+						mod.borrarTodo();
+			    		for(Fabricantes obj : listado){
 									mod.alta(obj);
 			    		}
 			    	}
@@ -595,7 +613,7 @@
 			    		JSONArray jsoLista = jso.getJSONArray("circuitos");
 
 			    		
-						mod.borrarTodo();
+						// Parsed in full first; a bad item throws while the old circuits remain.
 			    		for(int cont = 0; cont < jsoLista.length(); cont++){
 									Circuitos obj = new Circuitos();
 									obj.setCodCir(jsoLista.getJSONObject(cont).getInt("codCir"));
@@ -616,6 +634,10 @@
 									obj.setVueltas3(jsoLista.getJSONObject(cont).getString("vueltas3"));
 									obj.setVueltasgp(jsoLista.getJSONObject(cont).getString("vueltasgp"));
 									listado.add(obj);
+			    		}
+			    		
+						mod.borrarTodo();
+			    		for(Circuitos obj : listado){
 									mod.alta(obj);
 			    		}
 			    	}
@@ -626,8 +648,8 @@
 				/**
 				 * Unlike the earlier loaders, this one wraps the item loop in a catch-all. A
 				 * missing field or a date that does not parse returns false instead of
-				 * propagating, so doInBackground goes on to the next code. Rows inserted before
-				 * the failing item stay.
+				 * propagating, so doInBackground goes on to the next code. The table is emptied
+				 * only after every item parsed, so a bad item leaves the previous events in place.
 				 */
 				private boolean cargarEventos() throws JSONException{
 					boolean estado=true;
@@ -661,9 +683,8 @@
 			    		JSONObject jso= new JSONObject(result);
 			    		JSONArray jsoLista = jso.getJSONArray("eventos");
 			    		
-						// Deletion happens outside the catch-all, after the array was found, so a
-						// bad item still leaves the table emptied or partly filled.
-						mod.borrarTodo();
+						// Every item, dates included, is parsed into listado first; a bad item
+						// lands in the catch-all while the old events are still in the table.
 			    		try{
 			    		for(int cont = 0; cont < jsoLista.length(); cont++){	
 									Eventos obj = new Eventos();
@@ -680,12 +701,24 @@
 									Date ffin = dateFormat.parse(jsoLista.getJSONObject(cont).getString("ffin"));
 									obj.setFfin(ffin);
 									listado.add(obj);
-				                     mod.alta(obj);	
 			    		}
 			    		}catch(Exception e){
 							System.out.println("Error en cargarEventos: "+e.getMessage());		
 							estado=false; 
 						 }
+						// Deletion stays outside the catch-all and happens only once the whole
+						// array parsed; a failed insert still returns false.
+						if(estado){
+						mod.borrarTodo();
+			    		try{
+			    		for(Eventos obj : listado){
+				                     mod.alta(obj);	
+			    		}
+			    		}catch(Exception e){
+							System.out.println("Error en cargarEventos: "+e.getMessage());
+							estado=false; 
+						 }
+						}
 			    	}
 			    	
 			    return estado; 
@@ -726,7 +759,6 @@
 			    		// Here borrarTodo sits inside the catch-all, so an exception from the
 			    		// deletion itself also yields false rather than aborting the run.
 			    		try{
-						mod.borrarTodo();
 			    		for(int cont = 0; cont < jsoLista.length(); cont++){
 									ResultadosGP obj = new ResultadosGP();
 									obj.setCodres(jsoLista.getJSONObject(cont).getInt("codres"));
@@ -738,6 +770,11 @@
 									obj.setPuntos(jsoLista.getJSONObject(cont).getInt("puntos"));
 									obj.setTiempo(jsoLista.getJSONObject(cont).getString("tiempo"));
 									listado.add(obj);
+			    		}
+						// Reached only when every result parsed, so a bad item keeps the old
+						// rows.
+						mod.borrarTodo();
+			    		for(ResultadosGP obj : listado){
 									mod.alta(obj);
 			    		}
 			    		}catch(Exception e){
@@ -782,9 +819,9 @@
 			    		JSONArray jsoLista = jso.getJSONArray("clasificacionGP");
 			    		
 			    		try{
-						// As in cargarResultadosgp, deletion and inserts share the catch-all, so
-						// any failure here returns false and later codes still run.
-						mod.borrarTodo();
+						// As in cargarResultadosgp, parsing, deletion and inserts share the
+						// catch-all, so any failure here returns false and later codes still run.
+						// The table is emptied only after every item parsed.
 			    		for(int cont = 0; cont < jsoLista.length(); cont++){
 			    					ClasificacionGP obj = new ClasificacionGP();
 									obj.setCodCla(jsoLista.getJSONObject(cont).getInt("codCla"));
@@ -794,6 +831,9 @@
 									obj.setPuntos(jsoLista.getJSONObject(cont).getInt("puntos"));
 									obj.setPosicion(jsoLista.getJSONObject(cont).getInt("posicion"));
 									listado.add(obj);
+			    		}
+						mod.borrarTodo();
+			    		for(ClasificacionGP obj : listado){
 									mod.alta(obj);
 			    		}
 			    		}catch(Exception e){
@@ -837,9 +877,9 @@
 			    		JSONObject jso= new JSONObject(result);
 			    		JSONArray jsoLista = jso.getJSONArray("pilotosGP");
 			    		
-						// Deleted outside the catch-all, so errors from borrarTodo propagate while
-						// item errors only return false.
-						mod.borrarTodo();
+						// Every rider is parsed inside the catch-all first, so a bad item returns
+						// false before any deletion. borrarTodo stays outside the catch-all, so
+						// its own errors still propagate, while insert errors only return false.
 						try{
 			    		for(int cont = 0; cont < jsoLista.length(); cont++){
 									PilotosGP obj = new PilotosGP();
@@ -852,11 +892,21 @@
 									obj.setNumero(jsoLista.getJSONObject(cont).getInt("numero"));
 									obj.setPiloto(jsoLista.getJSONObject(cont).getString("piloto"));
 									listado.add(obj);
-									mod.alta(obj);
 			    		}
 						}catch(Exception e){
 							System.out.println("Error en cargarClasificacionGP: "+e.getMessage());
 							estado=false; 
+						}
+						if(estado){
+						mod.borrarTodo();
+						try{
+			    		for(PilotosGP obj : listado){
+									mod.alta(obj);
+			    		}
+						}catch(Exception e){
+							System.out.println("Error en cargarClasificacionGP: "+e.getMessage());
+							estado=false; 
+						}
 						}
 			    	}
 			    	
@@ -892,7 +942,8 @@
 								JSONObject jso = new JSONObject(result);
 								JSONArray jsoLista = jso.getJSONArray("pilotos2");
 
-								mod.borrarTodo();
+								// Every rider is read before the table is emptied, so a missing
+								// field throws while the previous rows are still there.
 								for (int cont = 0; cont < jsoLista.length(); cont++) {
 									Pilotos2 obj = new Pilotos2();
 									obj.setAux1(jsoLista.getJSONObject(cont).getString("aux1"));
@@ -904,6 +955,10 @@
 									obj.setNumero(jsoLista.getJSONObject(cont).getInt("numero"));
 									obj.setPiloto(jsoLista.getJSONObject(cont).getString("piloto"));
 									listado.add(obj);
+								}
+
+								mod.borrarTodo();
+								for (Pilotos2 obj : listado) {
 									mod.alta(obj);
 									estado=true;
 								}
@@ -947,7 +1002,8 @@
 								JSONObject jso = new JSONObject(result);
 								JSONArray jsoLista = jso.getJSONArray("pilotos3");
 
-								mod.borrarTodo();
+								// Every rider is read before the table is emptied, so a missing
+								// field throws while the previous rows are still there.
 								for (int cont = 0; cont < jsoLista.length(); cont++) {
 									Pilotos3 obj = new Pilotos3();
 									obj.setAux1(jsoLista.getJSONObject(cont).getString("aux1"));
@@ -959,6 +1015,10 @@
 									obj.setNumero(jsoLista.getJSONObject(cont).getInt("numero"));
 									obj.setPiloto(jsoLista.getJSONObject(cont).getString("piloto"));
 									listado.add(obj);
+								}
+
+								mod.borrarTodo();
+								for (Pilotos3 obj : listado) {
 									mod.alta(obj);
 								}
 							}
